A click router aimed at the tab controller can only ever open the tab at index 4, so listeners for the other tabs cannot share it. Let whoever builds the router say which tab a click selects, while existing routers keep selecting index 4.

The fallback branch of onClick casts target to MainTabController and calls selectTab(4) with a literal. The type value only steers the when, so once it lands in that branch it has no influence on the tab. A router built with type 9 selects index 4, and one built with type 10 selects index 4 as well. The constructor takes only target and type, which leaves a caller no way to ask for another tab.

I want the index to be a value of its own, not something derived from type. Giving 10, 11 and so on their own tabs would be shorter, but it would change what those values do today and add more bare numbers to remember. An optional third constructor parameter, tabIndex, defaulting to 4, says what it means where the router is built. MainTabController already builds a router with type 9 for one of its stars, and that call keeps compiling and keeps selecting index 4. I also add JvmOverloads so that the two-argument constructor remains available to any Java caller.

The present branch calls selectTab inside apply, where a bare tabIndex would resolve to a member of the controller first if it has one by that name. Calling selectTab directly on the cast result avoids that ambiguity, and the cast still happens at click time. The other codes have no use for an index, so the constructor comment says that 0 through 8 ignore it. I do not range-check the value here: which indexes are valid is the controller's knowledge, and how selectTab treats a bad one still has to be checked there.

With the new parameter, ClickRouter(controller, 9) still leads to selectTab(4), while ClickRouter(controller, 9, 2) leads to selectTab(2). A test should pin down both, plus a different unmatched type such as 10 without an index, which must also still give 4.

@@ -29,7 +29,21 @@
 import app.album.ui.PhotoWarningCallback
 import app.rate.MainTabController
 
-class ClickRouter(val target: View.OnCreateContextMenuListener?, val type: Int) : View.OnClickListener {
+/**
+ * @param target the screen or dialog to act on, of the class that [type] expects
+ * @param type the code that picks the action
+ * @param tabIndex the tab to select when [type] falls through to the tab controller; codes 0
+ * through 8 ignore it
+ */
+class ClickRouter @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener?,
+    val type: Int,
+    val tabIndex: Int = DEFAULT_TAB_INDEX
+) : View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_TAB_INDEX = 4
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -115,10 +129,8 @@
             }
 
             else -> {
-                (target as MainTabController).apply {
-                    // Selects tab index 4 for every type value not matched above.
-                    selectTab(4)
-                }
+                // Every type value not matched above selects the tab given at construction.
+                (target as MainTabController).selectTab(tabIndex)
             }
         }
     }
